Syntax highlighting in the tools editor goes off once the document grows past the highlighting limit, and it never comes back. Someone who pastes a huge script by accident and deletes it again is left without colours until the editor is reopened. The "File too big" error is also raised again on every edit while the document stays too long.

Highlighting should return on the next ordinary edit that finds the document comfortably below the limit, without flickering on and off around it. The error should be raised once each time highlighting is turned off. The limit and the message text stay as they are.

The size check lives in FileTooBigListener, a text listener that getPresentationReconciler attaches to the source viewer. After each text change that carries a document event, it compares the document length with ToolsTextEditor.MAX_HIGHLIGHTING_DOC_LENGTH. If the length is greater, it reports an error and uninstalls the shared PresentationReconciler. There is no other branch, so nothing ever puts the reconciler back. The comment on textChanged says as much: highlighting is off for the rest of the viewer's life.

The cause is that the listener keeps no state. It does not know that it has already turned highlighting off, so it cannot tell "just crossed the limit" from "still over it", nor "back under it" from "never went over". The first gap explains the repeated error, because every further keystroke in an oversized document goes through the same report and the same uninstall. The second explains why colours never return.

So I need two things in the listener: a flag recording that it has suspended highlighting, and the viewer, because installing a presentation reconciler requires one. The viewer is only known when getPresentationReconciler is called, so that is where the listener should receive it. I give the listener an attachTo method that remembers the viewer, clears the flag and registers itself as a text listener. It replaces the bare addTextListener call at the same point, still before the reconciler is returned.

Clearing the flag there matters. The viewer is expected to install whatever getPresentationReconciler returns, so each such call starts with highlighting on. If the viewer were configured a second time while the old flag was still set, the listener would believe highlighting was off and would skip the suspension for a document that is too long. With the flag cleared, the next edit over the limit turns highlighting off as usual.

The simplest rule for coming back would be to resume as soon as the length is no longer over the limit. I don't want that. Reinstalling the reconciler makes it colour the whole document, which is exactly the expensive work the limit is there to avoid, and at that moment the document is about as large as it is allowed to be. Somebody typing and deleting around the boundary would pay for a full repaint again and again, with an error each time it went back over.

Instead I leave a gap between the two thresholds. Highlighting goes off above the limit, and it comes back only when the length is at most the limit minus a tenth of it. Deriving the gap from the limit keeps the two in proportion if the limit is ever changed, which a second absolute number would not do. The divisor is a named constant on the configuration class, so the choice can be found and adjusted in one place.

With the limit of 4,000,000 that the textChanged comment gives, suppose an edit makes the document 4,000,001 characters long. Today the error is raised and the reconciler is uninstalled; one more typed character makes it 4,000,002, and both happen again. Under the new rule the first edit does the same as now and sets the flag, while the second finds the flag set and does nothing.

Now suppose the user deletes the accidental paste and the length drops to 3,000,000. Today the comparison is false, nothing runs, and the text stays without live highlighting. Under the new rule the length is below 3,600,000, the flag is set, and the reconciler is installed on the remembered viewer again. If the deletion only brings the length down to 3,999,900, highlighting stays off, because that is under the limit but not far enough under it. At exactly 3,600,000 it returns, since the comparison is inclusive; at exactly 4,000,000 a document that was never suspended stays highlighted, as today.

There is one more condition on resuming. A text event can arrive while the viewer has redrawing switched off, typically during a bulk operation that applies many changes together. Repainting the whole document in the middle of that is wasted at best, and the presentation reconciler itself probably expects to wait in that state. I therefore resume only when the event says the viewer is redrawing. If a bulk change is what shrinks the document, colours return with the next ordinary edit. Suspension has no such condition, so turning highlighting off stays as prompt as it is now.

Events without a document event stay ignored, as the existing null check does. It would be tempting to ask the viewer for its document in that case and react to a new input straight away, but such an event can probably arrive while the viewer is still in the middle of switching documents, and installing the reconciler at that point could set it up twice. The next edit covers that case anyway. It also means that opening a document that is already too long behaves as before: the first edit is what turns highlighting off.

Nothing about the reconciler itself has to change. Uninstalling detaches it from the viewer but does not discard its damagers, repairers or partitioning, which getPresentationReconciler sets on the same instance held in the field. Installing that instance again is enough, and I don't need to rebuild the scanners or look up colours a second time. Creating a new PresentationReconciler on each resume would work too, but the viewer keeps the one it was given, and the two would then disagree about which is active.

On the caller side, ToolsTextEditor constructs this configuration with itself, and SQLEditor has a private subclass that overrides getContentAssistant. Neither depends on how the size check is wired, since the constructor and every overridable method keep their signatures. The SQL editor gains the new behaviour as well, unless its subclass also replaces the presentation reconciler, which still has to be checked.

The visible differences are limited to two: colours come back, and the error appears once per suspension instead of once per edit. I keep the error text untouched and stay silent on resuming, because returning colours speak for themselves and the only reporting call at hand is for errors. Several comments also stop being true, namely the file header, the note on the reconciler field and the textChanged description, so they have to be corrected along with the behaviour.

A test should drive the listener through a viewer with a document and pin down the sequence. Crossing the limit uninstalls once and reports once, and further edits above it do neither. Dropping to just under the limit leaves highlighting off, and dropping to nine tenths of it installs the reconciler exactly once. Growing past the limit again reports a second time. It should also check that a small document that never crosses the limit sees no extra install, and that a shrinking change made while redrawing is off waits for the next normal edit.

@@ -2,9 +2,10 @@
  * Sets up the tools editor's viewer. It configures syntax colouring for each partition, a
  * reconciler that parses the whole document, a content assistant, and a hyperlink detector that
  * never finds links. One presentation reconciler is created in the constructor and kept in a
- * field. A text listener registered by getPresentationReconciler shares that reconciler and
- * uninstalls it once the document grows past the highlighting limit. The partitioning name
- * returned here must match the one the document provider installs.
+ * field. A text listener registered by getPresentationReconciler shares that reconciler,
+ * uninstalls it once the document grows past the highlighting limit and installs it again once
+ * the document has shrunk well below that limit. The partitioning name returned here must match
+ * the one the document provider installs.
  */
 package com.sap.ndb.studio.sql.editor.common;
 
@@ -41,12 +42,19 @@
 public class ToolsSourceViewerConfiguration extends SourceViewerConfiguration {
 	
 	/**
+	 * The highlighting limit divided by this number is the gap between turning highlighting off
+	 * and turning it on again. For a limit of 4,000,000 characters, highlighting goes off above
+	 * 4,000,000 and comes back at 3,600,000 or fewer.
+	 */
+	private static final int RESUME_MARGIN_DIVISOR = 10;
+	
+	/**
 	 * Handed to each ReconcilingStrategy so that reconcile results go back to this editor.
 	 */
 	private ToolsTextEditor fEditor;
 	/**
-	 * Kept as a field rather than a local so that FileTooBigListener can uninstall the same
-	 * instance the viewer uses.
+	 * Kept as a field rather than a local so that FileTooBigListener can uninstall, and later
+	 * install again, the same instance the viewer uses.
 	 */
 	private PresentationReconciler reconciler;
 	
@@ -77,8 +85,9 @@
 
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		// The size check has to be attached before the reconciler is returned, so that
-		// highlighting can be turned off on the first edit that crosses the limit.
-		sourceViewer.addTextListener(fInternalListener);
+		// highlighting can be turned off on the first edit that crosses the limit. The viewer
+		// installs the returned reconciler itself, so the check starts with highlighting on.
+		fInternalListener.attachTo(sourceViewer);
 		
 		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
@@ -134,26 +143,80 @@
 	/**
 	 * Workaround for very big documents: once the document exceeds
 	 * {@link ToolsTextEditor#MAX_HIGHLIGHTING_DOC_LENGTH}, syntax highlighting is disabled
-	 * to keep the editor from freezing.
+	 * to keep the editor from freezing. It is enabled again once the document has shrunk far
+	 * enough below that limit.
 	 */
 	class FileTooBigListener implements ITextListener {
 		/**
+		 * The viewer being watched. The reconciler needs it to be installed again.
+		 */
+		private ITextViewer fViewer;
+		/**
+		 * True while this listener has the reconciler uninstalled.
+		 */
+		private boolean fSuspended;
+
+		/**
+		 * Starts watching the given viewer, whose highlighting is taken to be on.
+		 */
+		void attachTo(ITextViewer viewer) {
+			fViewer = viewer;
+			fSuspended = false;
+			viewer.addTextListener(this);
+		}
+
+		/**
 		 * This runs after every text change. For example, an edit that makes the document
-		 * 4,000,001 characters long is over the 4,000,000 limit, so highlighting is turned off for
-		 * the rest of the viewer's life.
+		 * 4,000,001 characters long is over the 4,000,000 limit, so highlighting is turned off
+		 * until a later edit finds the document far enough below the limit.
 		 */
 		public void textChanged(TextEvent event) {
 			if (event.getDocumentEvent() != null) { // Always check for null-values
-				if (event.getDocumentEvent().getDocument().getLength() > ToolsTextEditor.MAX_HIGHLIGHTING_DOC_LENGTH) {
-					SQLStudioUIPlugin.error("File too big: syntax highlighting disabled");
-					reconciler.uninstall();
+				int length = event.getDocumentEvent().getDocument().getLength();
+				if (length > ToolsTextEditor.MAX_HIGHLIGHTING_DOC_LENGTH) {
+					suspendHighlighting();
+				} else if (event.getViewerRedrawState() && isFarEnoughBelowLimit(length)) {
+					// Resuming repaints the whole document, so it waits while the viewer has
+					// redrawing switched off. The next ordinary edit picks it up.
+					resumeHighlighting();
 				}
 			}
 		}
+
+		/**
+		 * Resuming right at the limit would repaint a huge document each time an edit moved the
+		 * length back and forth across it, so a margin is required.
+		 */
+		private boolean isFarEnoughBelowLimit(int length) {
+			return length <= ToolsTextEditor.MAX_HIGHLIGHTING_DOC_LENGTH
+					- ToolsTextEditor.MAX_HIGHLIGHTING_DOC_LENGTH / RESUME_MARGIN_DIVISOR;
+		}
+
+		/**
+		 * Reports the problem only when highlighting is really turned off, not on every further
+		 * edit of a document that is still too big.
+		 */
+		private void suspendHighlighting() {
+			if (!fSuspended) {
+				fSuspended = true;
+				SQLStudioUIPlugin.error("File too big: syntax highlighting disabled");
+				reconciler.uninstall();
+			}
+		}
+
+		/**
+		 * The damagers and repairers are still set on the reconciler, so installing it is enough.
+		 */
+		private void resumeHighlighting() {
+			if (fSuspended) {
+				fSuspended = false;
+				reconciler.install(fViewer);
+			}
+		}
 	}
 	/**
 	 * Field initialisers run before any method can be called, so the listener already exists when
-	 * getPresentationReconciler adds it.
+	 * getPresentationReconciler attaches it to the viewer.
 	 */
 	private FileTooBigListener fInternalListener = new FileTooBigListener();
 
